A nested object stored in one of these maps as a plain java.util.Map cannot be read back as a JSON object. optMap and optMutableMap only return values that already implement the JSON map interfaces. A nested map copied in from a parameter map or a hand-built HashMap therefore comes back as null, and callers must unwrap and cast it themselves. Nested plain maps whose keys are all strings should be readable and writable through optMap and optMutableMap. They should share data with the stored map, as the outer object shares its own. All other lookups should behave as they do today.

Today the class is a thin adapter over a caller's Map<String, Object>. The scalar getters (optBoolean, optDouble, optInt, optLong, optString) hand the raw value to JsonUtils and fall back to a default. The object getters are stricter. optMap keeps the value only if it is a JsonMapView, and optMutableMap keeps it only if it is a MutableJsonMap. Anything else gives null, and so does a missing key. That strictness is fine when every nested object was built through this family of types. It is a poor fit for a class whose whole job is adapting plain maps to the JSON interfaces.

Data that arrives as plain maps easily contains further plain maps. Instances are built over a fresh LinkedHashMap or HashMap. A subclass fills itself by calling put(key, params.get(key)) for entries of a parameter map, and those parameter values are probably plain collections whenever the parameters hold structured data. In every such case optMap on the nested key answers null, even though the data is there and has exactly the shape this class adapts. The caller has to call get, test for Map, cast with an unchecked warning and wrap it by hand. That repeats at every call site and defeats the point of the opt getters.

What I want is for optMap and optMutableMap to adapt a nested plain map the same way the constructor adapts the outer one. When the stored value is a java.util.Map and every key in it is a String, I wrap it in a new MapJsonObject over that same nested map and then run the existing instanceof check on the result. Values that already are JsonMapView or MutableJsonMap pass through untouched. Missing keys, nulls and other types still give null. For a value that was already a JSON object nothing changes. Only the case that answers null today gains a result.

Sharing instead of copying is deliberate. The field comment already says the outer map is the caller's own and that writes show on both sides. A nested wrapper that copied would break that promise one level down. A write through optMutableMap("profile").put(...) would vanish, which is worse than returning null, because it fails silently. So the wrapper holds the very nested map. Reads through it see later changes made elsewhere, and puts through it land in the stored data. One side effect is that each call creates a fresh wrapper. Two calls give two distinct objects over the same data, which is cheap and consistent with the constructor's own behaviour. I will not cache the wrappers, because a cache would have to be invalidated on every put and remove of the outer key.

I considered converting nested maps eagerly, either in the constructor or in put. That would mean walking the whole structure up front and replacing values inside the caller's map. It would also surprise a caller who later reads the raw value with get and expects the Map they stored. Converting lazily at read time leaves get, put and the stored data exactly as they are. Only the two object getters change.

The key check matters because the constructor's type promises string keys, while a nested Map<?, ?> promises nothing. A null key, which HashMap allows, would put a null in the array that keys() returns, and a nested map with an Integer key would make keys() fail with an ArrayStoreException when it copies into a String array. It would also make the unchecked cast a lie. So the helper walks the nested key set and keeps the value as it is if any key is not a String, and the existing instanceof check then gives null exactly as today. An empty nested map passes the check trivially and becomes an empty object. That seems right, since "{}" is a valid JSON object.

The pass-through test comes before the Map test on purpose. Some JSON map implementation elsewhere in the program may also implement java.util.Map. Wrapping it again would hide its own behaviour, such as an overridden get, behind a plain MapJsonObject. Testing for JsonMapView and MutableJsonMap first keeps such objects as they are. I write the instanceof checks against the interfaces rather than assuming that MutableJsonMap extends JsonMapView. That is probably the case, but the helper returns Object and each getter keeps its own instanceof test, so the code compiles either way, though optMap can return a wrapper only if it is the case.

Two examples show the difference. Take an outer map holding "profile" mapped to a HashMap with "name" mapped to "Ann". Under the present lines, optMap("profile") returns null and optMutableMap("profile") returns null. Under the new lines, both return a MapJsonObject over that HashMap, so optString("name") on it gives "Ann". Calling put("age", 30) on the result from optMutableMap adds "age" to the same HashMap. A later get("profile") on the outer object then shows both entries. Now take "codes" mapped to a HashMap with the key 1 mapped to "a". Both before and after, optMap("codes") is null, because the key 1 is an Integer.

An unmodifiable nested map, for example one built with Map.of, still gets wrapped. Reads work. A put through optMutableMap throws whatever the nested map throws, most likely UnsupportedOperationException. I cannot tell a read-only map from a writable one without trying a write, and refusing to wrap would lose the read access that is the main gain. The outer class behaves the same way if it is built over a read-only map, so this is consistent.

Lists are not part of this. optArray and optTypedArray need a value of the array interfaces, and there is no list-backed implementation here to wrap into. Inventing one is a separate piece of work. I keep those getters as they are but update the comment in optArray, so it states that a plain list also gives null. That way nobody reads the new nested-map behaviour as covering arrays. The scalar getters and toString are untouched.

The subclass that overrides get is worth a thought. The opt getters read map.get directly, and the new lines keep doing so. Whatever the override does is therefore not applied inside optMap, just as it is not today. The wrapper built for a nested map is a plain MapJsonObject, not an instance of the subclass. It gets none of the subclass's behaviour for its own lookups. That is probably acceptable, because the subclass's extra behaviour is tied to its own top-level parameters, but it is worth confirming with whoever owns that class.

Some comments become false and need fixing. The file header says the object getters check the value's type, which is now only part of the story. The class Javadoc should describe the adaptation, its sharing semantics, the string-key rule and the list exclusion. The field comment should say that nested wrappers share their maps too. The helper itself gets a short Javadoc explaining what passes through and why every call gives a fresh wrapper.

Tests should pin down several cases. A nested HashMap with string keys comes back from optMap and optMutableMap with readable contents. A put through the wrapper appears in the nested map the outer object holds. A later change made directly to the nested map is visible through a previously returned wrapper. A nested map with an Integer key, and one with a null key, still give null. An empty nested map gives an empty, non-null object. A stored MapJsonObject comes back as the same instance rather than a new wrapper. A stored list still gives null from optArray. Missing keys and values of other types still give null from all four object getters.

Thread safety does not change in kind. The key check iterates the nested key set. If another thread mutates that map at the same moment, the iteration can fail as any HashMap iteration would. The outer class already gives no guarantees there, since every method goes straight to an unsynchronised map, so I leave it at that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain map to the JSON map interfaces: put, remove, get and size go straight to the map.
- * The object getters check the value's type, while the number, boolean and text getters convert
- * through JsonUtils and fall back to a default when the converter returns null.
+ * The object getters check the value's type, and also wrap a nested plain map with text keys so it
+ * can be read as a JSON object, while the number, boolean and text getters convert through
+ * JsonUtils and fall back to a default when the converter returns null.
  */
 package com.huawei.educenter;
 
@@ -10,11 +11,18 @@
 /**
  * A JSON object backed by a map. The opt getters convert numbers and text with JsonUtils and give
  * the default when the value is missing or can't be converted.
+ *
+ * <p>optMap and optMutableMap also accept a value that is a plain {@link Map} whose keys are all
+ * strings, such as a nested object copied in from a parameter map. Such a value is wrapped in a new
+ * MapJsonObject over the same nested map, so reads see later changes to it and writes through the
+ * wrapper land in it. A nested map with a null or non-string key still gives null. Plain lists are
+ * not wrapped, so optArray and optTypedArray still need a value of the array type.
  */
 public class MapJsonObject implements MutableJsonMap {
     /**
      * This is the caller's map itself, not a copy: writes made here and writes made through the
-     * caller's reference show on both sides.
+     * caller's reference show on both sides. Nested plain maps handed out by optMap and
+     * optMutableMap are wrapped the same way, without copying.
      */
     private final Map<String, Object> map;
 
@@ -57,8 +65,8 @@
     @Override
     public JsonArrayReadable optArray(String key) {
         Object value = map.get(key);
-        // A missing key, a null or a value of another type all give null rather than a
-        // ClassCastException.
+        // A missing key, a null or a value of another type, including a plain list, all give null
+        // rather than a ClassCastException.
         return value instanceof JsonArrayReadable ? (JsonArrayReadable) value : null;
     }
 
@@ -116,14 +124,50 @@
 
     @Override
     public JsonMapView optMap(String key) {
-        Object value = map.get(key);
+        // A plain map is wrapped first; a value that already is a JSON object passes through as is.
+        Object value = asJsonObject(map.get(key));
         return value instanceof JsonMapView ? (JsonMapView) value : null;
     }
 
     @Override
     public MutableJsonMap optMutableMap(String key) {
-        Object value = map.get(key);
+        // Writes through a wrapped plain map go into the nested map stored under this key. If that
+        // nested map is read-only, put fails the same way the nested map does.
+        Object value = asJsonObject(map.get(key));
         return value instanceof MutableJsonMap ? (MutableJsonMap) value : null;
+    }
+
+    /**
+     * Wraps a nested plain map whose keys are all strings so it can be read as a JSON object.
+     * Anything else, including a value that already is a JSON object, comes back unchanged.
+     * The wrapper shares the nested map rather than copying it, the same way this object shares
+     * the map it was built on, so every call gives a fresh wrapper over the same data.
+     */
+    private static Object asJsonObject(Object value) {
+        if (value instanceof JsonMapView || value instanceof MutableJsonMap || !(value instanceof Map)) {
+            return value;
+        }
+        Map<?, ?> nested = (Map<?, ?>) value;
+        if (!hasOnlyStringKeys(nested)) {
+            // keys() could not copy such keys into a String array, so the value is left alone.
+            return value;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> stringKeyed = (Map<String, Object>) nested;
+        return new MapJsonObject(stringKeyed);
+    }
+
+    /**
+     * Tells whether every key of the nested map is a String. A null key counts as not a String;
+     * an empty map passes.
+     */
+    private static boolean hasOnlyStringKeys(Map<?, ?> nested) {
+        for (Object nestedKey : nested.keySet()) {
+            if (!(nestedKey instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
